The synchronous redoc yields no result, yet its error-translation path is written as if one came back: a dummy null is returned, and a start time is taken but never read. Simplify that path so it reads as what it is, with failures reported to callers exactly as today.

doRedocSynchron is a void method, but it hands execute a Callable, so its lambda has to end in return null, and a two-line comment exists only to excuse that. On the other side, execute is generic in T, stores the null in response and returns it to a caller that drops it. It also reads the clock into startExecuteTs and never uses the value, and it parks the rebuilt exception in a local just to throw it on the next line. None of this affects the outcome; it only hides a simple rule about exceptions.

I want execute to accept an action with no result. Runnable is the obvious standard type, but its run method declares no checked exceptions, and the two catch clauses exist to handle whatever the call throws. A small private interface whose run method declares Exception fits. Folding the try block straight into doRedocSynchron is tempting too, but catching IbBackendException there might not compile if it is checked and doRedoc does not declare it, which I would have to check. Keeping the helper avoids that question.

The lookup through getAsccRedoc has to stay inside the lambda, so that a failure while fetching the Redocumentation is still translated and not thrown raw. I also keep the two catch clauses apart, because only the general one logs. The Javadoc mentions the callable, so that word changes with the parameter, and the Callable import goes.

If doRedoc completes normally, today a null travels back through execute and is discarded; afterwards execute simply finishes. If doRedoc throws an IllegalStateException, both forms log it and throw what the builder makes from the use case and that exception. An IbBackendException is rebuilt without that log call in both. A test should pin down these three outcomes, plus a failure raised by getAsccRedoc itself. The public signature of doRedocSynchron is untouched, so callers need no change.

@@ -13,7 +13,6 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.exception.IbBackendExceptionBuilder;
 
 import java.util.Optional;
-import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,28 +34,23 @@
 
     public void doRedocSynchron(BackendCommons.ServiceRequestWrapper serviceRequestWrapper, Usecase useCase)
             throws IbBackendException {
-        // The Callable returns null because doRedoc produces no result, so execute is used here
-        // only to translate exceptions.
-        execute(useCase, () -> {
-            getAsccRedoc().doRedoc(serviceRequestWrapper, useCase);
-            return null;
-        });
+        execute(useCase, () -> getAsccRedoc().doRedoc(serviceRequestWrapper, useCase));
+    }
+
+    private interface RedocCall {
+        void run() throws Exception;
     }
 
     /**
      * Callers see only IbBackendException from this method. An IbBackendException thrown by the
-     * callable is rebuilt through the builder so that the use case is attached. Any other
+     * call is rebuilt through the builder so that the use case is attached. Any other
      * Exception is logged first and then wrapped the same way.
      */
-    private <T> T execute(Usecase usecase, Callable<T> callable) throws IbBackendException {
-        T response = null;
+    private void execute(Usecase usecase, RedocCall redocCall) throws IbBackendException {
         try {
-            long startExecuteTs = System.currentTimeMillis();
-            response = callable.call();
-            return response;
+            redocCall.run();
         } catch (IbBackendException e) {
-            IbBackendException ibBackendException = IbBackendExceptionBuilder.byThrowable(usecase, e).build();
-            throw ibBackendException;
+            throw IbBackendExceptionBuilder.byThrowable(usecase, e).build();
         } catch (Exception e) {
             logger.error("Exception or Error from ASCC Call", e);
             throw IbBackendExceptionBuilder.byThrowable(usecase, e).build();
